After pixels are pasted from the tablet overflow menu, the app always jumps straight into the move-object tool. That suits the common case, but there is no way to opt out. Someone who pastes and wants to keep drawing, or a screen that pastes and positions content some other way, is always pulled out of the current tool. The tablet menu should keep today's behaviour by default and offer a simple option to turn the automatic move-after-paste off and back on. A change should take effect for the next paste without rebuilding the menu.

The overflow list built in buildOverflowActions passes ProjectActionBuilder.PasteType.pixels to builder.buildPasteWithCallback, along with an anonymous Runnable. That Runnable does one fixed thing. It calls mActivity.onClick with the view found under R.id.btnMoveObject, which presses the move-object button through the activity's click handler. The comment above it says why: the pasted content can be positioned straight away. Nothing in the menu handler lets anyone influence that step, so every pixel paste ends in the move tool, whatever the user was doing before.

What I want is a small, caller-facing switch on the menu handler. It should default to the current behaviour, so that MainActivity, which only constructs the handler and calls setActivity, keeps getting exactly what it gets today. I'll hold the choice in a boolean field that starts as true. A public setter and a matching getter will sit next to setActivity, since that is where the activity already configures this object.

The main design question is where the flag is read. One option the code suggests is deciding inside buildOverflowActions, either by skipping the callback or by swapping in a different paste action. I don't like that. The overflow array is built once by the shared MenuHandler machinery, so a choice made there would be frozen at build time. I also don't know how buildPasteWithCallback treats a null callback, and I'd rather not depend on that. I'll keep the callback in place and read the flag when the paste actually finishes. A change made through the setter then applies to the very next paste, with no need to rebuild the menu.

To keep the anonymous class trivial, I'll move its body into a private method on the handler, called from run. The method returns early when the option is off. Otherwise it makes the same onClick call with the same view lookup as now. The explanatory comment moves with the code into that method's doc comment, and it gains a sentence covering the disabled case. An inner anonymous class can call a private method of its enclosing instance directly, just as the current code already reaches the private mActivity field.

Take a pixel paste under the current code. When it completes, the Runnable presses btnMoveObject and the move tool becomes active. With the new code and the default value true, the same paste leads to the same single onClick call on the same view, so behaviour is identical. After setMoveAfterPaste(false), the same paste finishes, the method returns before touching mActivity, and the user stays in whatever tool was active. Calling setMoveAfterPaste(true) again restores the jump on the following paste.

For edge cases, a flag change that happens between starting a paste and its completion takes the value current at completion, which is the natural reading of "applies to the next paste". When the option is off, the callback no longer dereferences mActivity at all. That is harmless, and the requirement to call setActivity first stays as documented for the actions themselves, so I leave that comment alone. The visible row, the unlock slot and the other overflow entries are untouched, as is the order of the overflow array, including the separators and the trailing typed null.

Besides the code, the file's header comment describes what the handler supplies and how it talks to the activity. I'll add a sentence there saying that a pixel paste is followed by the move-object tool unless that follow-up is switched off, so the overview stays accurate. The field comment for mActivity still holds, because the paste callback does call into the activity whenever the option is on.

A test should pin down three things. With a freshly constructed handler, isMoveAfterPaste reports true, and completing a pixel paste triggers exactly one onClick on the move-object view. After disabling the option, the same completion triggers no onClick. Re-enabling it brings the call back without rebuilding the overflow actions, which shows that the flag is read at paste time rather than at build time.

@@ -3,6 +3,8 @@
  * screen, undo, redo and, when needed, unlock) and a longer overflow list of clipboard, selection,
  * transform and view actions split by separators. The private action classes forward their work to
  * the main activity given through setActivity, so that call must come before any of them runs.
+ * After a pixel paste the move-object tool is pressed for the user, unless that follow-up has been
+ * switched off through setMoveAfterPaste.
  */
 package com.fenlerel.msgs.tablet.components;
 
@@ -29,6 +31,12 @@
 	 * setActivity is called.
 	 */
 	private MainActivity mActivity;
+
+	/**
+	 * Whether a finished pixel paste presses the move-object button. On by default, and read each
+	 * time a paste completes rather than when the overflow actions are built.
+	 */
+	private boolean mMoveAfterPaste = true;
 
 	public TabletMenuHandler(Context context, View rname) {
 		super(context, rname);
@@ -57,10 +65,7 @@
 				builder.buildClipperOrLayerCopy(),
 				builder.buildPasteWithCallback(ProjectActionBuilder.PasteType.pixels, new Runnable() {
 					public void run() {
-						// Presses the move-object button through the activity's click handler once
-						// pixels are pasted, so the pasted content can be positioned straight
-						// away.
-						mActivity.onClick(mActivity.findViewById(R.id.btnMoveObject));
+						onPixelsPasted();
 					}
 				}), new LayersActionSeparator(-1, -1), builder.buildSelectArtwork(), builder.buildSelectArtworkInverse(),
 				builder.buildSelectArtworkDeselect(), new LayersActionSeparator(-1, -1), builder.buildResetTransform(),
@@ -146,6 +151,30 @@
 	}
 
 	/**
+	 * Runs once pixels are pasted. When moving after paste is on, presses the move-object button
+	 * through the activity's click handler so the pasted content can be positioned straight away;
+	 * otherwise the pasted pixels stay where they land and the current tool is kept.
+	 */
+	private void onPixelsPasted() {
+		if (!mMoveAfterPaste) {
+			return;
+		}
+		mActivity.onClick(mActivity.findViewById(R.id.btnMoveObject));
+	}
+
+	/**
+	 * Chooses whether pasting pixels switches straight to the move-object tool. On by default. The
+	 * value is read each time a paste finishes, so it may be changed after the menu is built.
+	 */
+	public void setMoveAfterPaste(boolean moveAfterPaste) {
+		mMoveAfterPaste = moveAfterPaste;
+	}
+
+	public boolean isMoveAfterPaste() {
+		return mMoveAfterPaste;
+	}
+
+	/**
 	 * Must be called before any action built here executes, since each dereferences mActivity.
 	 */
 	public void setActivity(MainActivity activity) {
